The end-of-game dialog is meant to look the same after a rotation, but it re-reads the game's scoring setting every time it is recreated. It also stores zero scores when the scores block was hidden. If the setting differs on recreation, the header either gains a block of 0/0/0 or loses the scores it was showing. The header should keep the form it was first shown with.

Today `onCreateDialog` decides whether to show the scores block by calling `AppRegistry.currentGame.isScoringEnabled()` on every creation. The three numbers follow a different rule. On first show they come from `AppRegistry.scores`. After recreation they come from the Bundle whenever it holds their keys. `onSaveInstanceState` writes `score`, `bonus` and `total` unconditionally, and those fields stay 0 when the block was hidden. So the Bundle always contains the keys, and the `containsKey` fallback never applies after a save.

Take two cases. In the first, scoring is disabled when the dialog first appears, so the block is GONE and the fields stay 0. If the game's scoring setting reads enabled when the dialog is recreated, the block turns VISIBLE. Its values come from the stored zeros, so it shows 0, 0 and 0 instead of anything real. In the second, scoring is enabled at first show with, say, score 500, bonus 100 and total 600. If the setting reads disabled on recreation, the block disappears, although the file header promises that the shown numbers stay fixed across a rotation. Both cases have one cause: visibility is recomputed live, while the values are frozen.

I want the choice to show the scores to be frozen the same way as the values. I will keep it in a boolean field and write it under its own Bundle key, distinct from the other three because each key is looked up on its own. On recreation it is read back with the same null-or-missing fallback the values use. I considered the smaller fix of simply not writing the longs when the block is hidden. That fallback would then pull live values from `AppRegistry.scores`. But a header that was hidden could still appear after a rotation, which breaks the stated intent. Keeping the flag also lets `onSaveInstanceState` skip the three longs when nothing was shown, so no meaningless zeros are stored.

Edge cases. A first show has a null Bundle, so the flag comes from `isScoringEnabled()` exactly as now, and normal behaviour is unchanged. A Bundle saved before this change holds the three longs but no flag. In that case the flag falls back to the live setting, which is the old behaviour. A hidden header saves only the flag, so if it were somehow shown later the value lookups would fall back to `AppRegistry.scores` rather than zeros. The menu, the negative button and the number formatting are untouched. I also need to mend the file header and the field comment, which describe visibility as depending only on the current game and say the values are always stored.

A test should show the dialog with scoring disabled, save its state, enable scoring and recreate from that Bundle. The scores layout must stay GONE and the Bundle must hold no score keys. The reverse case also needs a test. Show with scoring enabled and known scores, disable scoring, then recreate. The layout must stay VISIBLE with the original score, bonus and total.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game dialog with a custom header and a menu to start a new game, redeal, or
  * leave the activity. When the current game has scoring enabled, the header shows score, bonus and
- * total. On first creation these come from AppRegistry.scores; after the dialog is recreated they
- * come from the saved Bundle. onSaveInstanceState writes them back, so the shown numbers stay
- * fixed across a rotation even if the scores object changes. The host must be a GameManager,
+ * total. On first creation the choice to show them and the numbers come from AppRegistry; after the
+ * dialog is recreated they come from the saved Bundle. onSaveInstanceState writes them back, so the
+ * header stays fixed across a rotation even if the scores object or the scoring setting changes.
+ * The host must be a GameManager,
  * because its hasLoaded flag and finish() are used.
  */
 package ir.privera.solitaire_main.dialogs;
@@ -35,9 +36,14 @@
     private static String scoreKey = "PREF_KEY_SCORE";
     private static String bonusKey = "BONUS";
     private static String totalKey = "TOTAL";
+    private static String shownKey = "SCORES_SHOWN";
     /**
-     * Copies of the shown values, kept so onSaveInstanceState can store them; they stay 0 when
-     * scoring is disabled.
+     * Whether the scores block is shown; decided on first creation and kept across recreation.
+     */
+    private boolean scoresShown;
+    /**
+     * Copies of the shown values, kept so onSaveInstanceState can store them; they stay 0 and are
+     * not stored when the scores block is hidden.
      */
     private long score;
     private long bonus;
@@ -87,7 +93,11 @@
 
         LinearLayout scoresLayout = customTitle.findViewById(R.id.dialog_won_layout_scores);
 
-        if (AppRegistry.currentGame.isScoringEnabled()) {
+        // The choice to show the scores is reused from the saved Bundle when it holds one, so a
+        // recreated dialog keeps the header it first showed.
+        scoresShown = savedInstanceState == null || !savedInstanceState.containsKey(shownKey) ? AppRegistry.currentGame.isScoringEnabled() : savedInstanceState.getBoolean(shownKey);
+
+        if (scoresShown) {
             scoresLayout.setVisibility(View.VISIBLE);
 
             TextView dialogWonText1 = customTitle.findViewById(R.id.dialog_won_text1);
@@ -119,11 +129,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the held copies rather than reading AppRegistry.scores again, so a recreated
-        // dialog shows the same numbers.
-        outState.putLong(scoreKey, score);
-        outState.putLong(bonusKey, bonus);
-        outState.putLong(totalKey, total);
+        // Writes whether the scores were shown and, only if they were, the held copies rather than
+        // reading AppRegistry.scores again, so a recreated dialog shows the same header.
+        outState.putBoolean(shownKey, scoresShown);
+
+        if (scoresShown) {
+            outState.putLong(scoreKey, score);
+            outState.putLong(bonusKey, bonus);
+            outState.putLong(totalKey, total);
+        }
     }
 
 }
